The course-classify test opens a category's course list twice, and each time repeats the same steps: click the grid row, take the started list screen, dig out its course list. It also reads label text through a long cast chain twice. Only the first list has its category title checked; the second one never is. Fold the repeated steps and check both titles the same way.

The test walks from the category grid into two course lists. For 敏感肌 it clicks row 4 of `grid`, calls `open(CourseListActivity.class)`, asserts that `tv_sort2` reads "敏感肌" through `((TextView) sensitive.findViewById(R.id.tv_sort2)).getText().toString()`, and then fetches `R.id.mRecyclerView`. For the second top category it clicks row 1, opens the list and fetches `R.id.mRecyclerView` again, but it skips the title assertion. The same cast-and-read chain shows up once more for the `tv_sort3` filter label. The duplication is small, but it already caused a gap: the second list's title is never checked, only its courses.

I want one private helper that owns the navigation step. It takes the grid, the row and the expected category name. It clicks the row, opens the `CourseListActivity` and asserts `tv_sort2` before returning the activity. Two small static helpers sit beside it. One reads a TextView's text by id and the other returns the course RecyclerView. I considered folding the `waitUntil` on the row count into the helper as well. The two waits carry different labels, and the filter step waits for an empty list on the same view, so the waits stay in the test body where their messages read naturally. The helper uses `open`, an instance method of the base test case, so it stays non-static. The readers need no state, so they are static. `findViewById` is already used with inferred return types in this test, so `courseList` can return `courses.findViewById(R.id.mRecyclerView)` straight as a RecyclerView. No imports change.

Concretely, the sensitive path becomes `openCategory(grid, 4, "敏感肌")` followed by `courseList(sensitive)`. The filter label check becomes `text(sensitive, R.id.tv_sort3)` against "免费". The second path becomes `openCategory(grid, 1, "社群运营")`. The name comes from the wait label "courses of 社群运营", which the test already uses for that list, so row 1 under the second menu entry is probably that category. Whether the list screen really shows the leaf name in `tv_sort2` for this category too still has to be confirmed by running the test. It does for 敏感肌.

Every existing check survives: the header assertions, `assertNull(nextStarted())` after the header click, the single 402 row, the empty list after the free filter, the 营销推广 header and the 403 detail extra. The only behavioural difference is the extra title assertion on the second list. Suppose the list screen showed the parent name "营销推广" or an empty string in `tv_sort2` after the row 1 click. Today the test would still pass as long as one course row appears. With the helper it fails with expected "社群运营". For 敏感肌 the outcome is unchanged: "敏感肌" is asserted just as before, only at a different call site.

Edge cases are few. The helper asserts right after `open`, exactly where the original assertion sat, so timing is unchanged for the first list. The second list now gets its title read before the rows are waited on. This matches how the first list has always been checked, so the title is evidently set when the screen opens.

@@ -39,10 +39,8 @@
         clickRow(grid, 0);
         assertNull(nextStarted());
 
-        clickRow(grid, 4);
-        CourseListActivity sensitive = open(CourseListActivity.class);
-        assertEquals("敏感肌", ((TextView) sensitive.findViewById(R.id.tv_sort2)).getText().toString());
-        RecyclerView list = sensitive.findViewById(R.id.mRecyclerView);
+        CourseListActivity sensitive = openCategory(grid, 4, "敏感肌");
+        RecyclerView list = courseList(sensitive);
         // the live of that category is left out: this list has online courses only
         waitUntil("courses of 敏感肌", () -> rows(list).size() == 1);
         assertEquals("402", ((CourseBean) rows(list).get(0)).getId());
@@ -52,17 +50,32 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.mRecyclerView);
         clickRow(options, 1);
-        assertEquals("免费", ((TextView) sensitive.findViewById(R.id.tv_sort3)).getText().toString());
+        assertEquals("免费", text(sensitive, R.id.tv_sort3));
         waitUntil("no free course", () -> rows(list).isEmpty());
 
         // the second top category
         clickRow(menu, 1);
         assertEquals("营销推广", ((CourseClassifyBean) rows(grid).get(0)).getName());
-        clickRow(grid, 1);
-        CourseListActivity social = open(CourseListActivity.class);
-        RecyclerView list2 = social.findViewById(R.id.mRecyclerView);
+        CourseListActivity social = openCategory(grid, 1, "社群运营");
+        RecyclerView list2 = courseList(social);
         waitUntil("courses of 社群运营", () -> rows(list2).size() == 1);
         clickRow(list2, 0);
         assertEquals("403", School.started(this, "CourseDetailActivity").getStringExtra("course_id"));
     }
+
+    /** Clicks a leaf of the grid and returns the course list it opens, checked to carry that leaf's name. */
+    private CourseListActivity openCategory(RecyclerView grid, int row, String name) {
+        clickRow(grid, row);
+        CourseListActivity courses = open(CourseListActivity.class);
+        assertEquals(name, text(courses, R.id.tv_sort2));
+        return courses;
+    }
+
+    private static RecyclerView courseList(CourseListActivity courses) {
+        return courses.findViewById(R.id.mRecyclerView);
+    }
+
+    private static String text(CourseListActivity courses, int id) {
+        return ((TextView) courses.findViewById(id)).getText().toString();
+    }
 }
